The profile list inflates a brand-new row and looks up every child view on each scroll step, and ignores the row the ListView hands back for reuse. On a long list of users this means constant inflation and garbage while scrolling. Profile rows should be recycled instead. Recycled rows must always match the layout their position needs, whether that is the own-profile cell, a user cell or an ad. They must carry nothing over from the profile they showed before: no time text, gender styling, late-arriving avatar or greeting handler.

Today getView has two branches. A NativeAd item gets a freshly created ad view. Every other item is cast to UserProfile and gets a new view: cell_himajinlist_me at position 0, cell_himajinlist_user anywhere else. The view argument the ListView passes in is overwritten in both branches. bindMeCell and bindUserCell then call findViewById for the name, country, comment, badge, icon, gender tag and button every time. Nothing is wrong in the output, but each row that scrolls into view costs a layout inflation plus a handful of tree lookups. The list is fed one profile per entry of a users JSON array, so it can get long, and that is exactly where the cost shows.

The obvious fix is the usual one for a BaseAdapter. Reuse the convertView when it is offered, keep the looked-up children in a holder stored in the view's tag, and bind into the holder. The ad branch I leave alone. Its comment already says the passed-in view is replaced and the ad view is built, rendered and prepared on each call. Reusing ad views would need knowledge of how a NativeAd lets go of a view it was prepared on, and the file does not show that. Profile rows are where the volume is anyway.

Recycling exposes a latent problem in getItemViewType. It returns 1 for ads and 0 for everything else, so the own-profile cell and the user cells share type 0 even though they come from different layouts. That is harmless today only because the convertView is thrown away. Once I reuse it, the ListView could hand the me layout to position 5, or a user layout to position 0, and the edit button or greeting button lookups would find nothing. So the own-profile cell needs its own type. I keep 0 for user cells and 1 for ads, add 2 for position 0 when it is not an ad, and raise getViewTypeCount to 3. The ad check still comes first, so an ad sitting at position 0 still takes the ad branch, as the existing comment in getView promises. The count is a constant, which is what ListView needs since it reads it once when the adapter is set.

I could trust the type split alone. But setMeItem can replace index 0 with anything, and a tag might be missing on a view the ListView kept from before. So when reusing I also check that the tag is a holder built for the same layout, and inflate fresh otherwise. The holder records whether it came from the me layout. That costs one boolean and makes a mismatch impossible rather than merely unlikely. I keep inflating with a null root, as the code does now, so the rows' layout parameters and therefore their look do not change.

The harder part is state that the current binding code only writes on some paths, because it relies on a freshly inflated view for the rest. I see three of these. First, bindUserCell leaves text_time at its layout default when getUpdatedAt is null or empty. Second, bindIcon leaves the icon background and the gender tag at their inflated defaults when the gender is not 0, 1 or 2. Third, the greeting button keeps whatever click listener it had when the stored RecentTimeChecker timestamp is non-zero, because that branch never touches the listener.

With a recycled row, each of these would show the previous profile's state. Take a user with id 7, gender 1 and updatedAt set, followed further down by a user with id 9, gender 3 and an empty updatedAt. Today the second row is freshly inflated. It shows the layout's default time text and the default icon background, and its gender tag has its inflated visibility. With plain recycling and no further care, the second row could show the first user's elapsed time, the male background and the male tag.

To keep today's output exactly, the holder captures the defaults when the row is first inflated. That means the time text, the icon's background drawable, and the gender tag's drawable and visibility. The binding code then puts them back on the paths that used to rely on inflation. I capture the real defaults rather than pick values like an empty string or GONE, because the layouts are the source of truth for what an unset field looks like, and guessing would change what users see today.

Restoring the background needs setBackgroundDrawable, since I have a Drawable and not a resource id. It is deprecated, but the file already calls the deprecated getResources().getDrawable. It is the call that works on any API level the app may still support, and it needs the Drawable import. The drawable being restored is the one this same view was inflated with, so no drawable ends up shared between rows.

The avatar needs similar care. bindIcon sets a placeholder from getId() % 3 and only calls imageLoader.displayImage when the avatar URL is non-empty. With recycling, the icon view may still have a load running for the previous profile. If the new profile has no avatar, that load could land over the placeholder. ImageLoader already offers cancelDisplayTask for an ImageView, so on the empty-URL path I cancel any pending load for that view. When a URL is present, displayImage already replaces the pending task for that view. For a user with id 9 and no avatar, the placeholder is common_user_icon_null_1 both today and after the change, and no stale picture can arrive later.

For the greeting button, the reset is simply clearing the listener in the branch where a recent timestamp exists. The button is already disabled there, so clicks were blocked either way. But a listener from an earlier bind would otherwise hold on to a different profile, and I do not want that to linger. The tap path stays as it is: it flips the image to browse_btn_hey_act, disables the button, then notifies the GreetingListener. The comment saying the change lives only in this inflated view is still true, because every rebind sets the image, the enabled state and the listener again from RecentTimeChecker.

The edit button in the me cell gets its image and listener set on each bind, as now. The listener only reads the adapter's editListener field, so rebinding it is cheap and correct. The badge stays optional through the null check, and its visibility is written on every bind, so it needs no default. Name, country, comment, gender 0, 1 and 2, the placeholder and the avatar are all written on every bind already. The holder therefore only needs the lookups plus the four captured defaults. Lookups that a layout does not contain, such as the greeting button or time text in the me layout, simply stay null and are never used by the other binder.

Callers are unaffected. The fragment creates the adapter with the activity and the current user, adds itself as both listeners, fills it through clearItems and addItem, and reads profiles back through getItem. None of those signatures or results change. getItemViewType is only consulted by the ListView, and the new value 2 stays below the new count of 3. The class comment still describes the behaviour correctly.

A test should pin down the cases that recycling can break. getItemViewType should give 2 for a profile at position 0, 1 for an ad at position 0 and elsewhere, and 0 for a profile elsewhere. getView for a user row, given a convertView from a user row of a different profile, should return that same view. If the new profile has gender 3 and no update time, the row should show the inflated background, tag and time text. A convertView from the me layout offered at a user position should be replaced by a new view. Finally, a recycled greeting button bound to a user with a stored timestamp should be disabled and have no click listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
  */
 public class HimajinListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_ME = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -97,18 +102,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns type 1 for ads and 0 for profiles, which fits the count of 2 from
-        // getViewTypeCount. The own-profile cell and user cells share type 0.
+        // Ads, the own-profile cell at position 0 and user cells each get their own type, which
+        // fits the count of 3 from getViewTypeCount. A recycled row therefore always comes from
+        // the layout its position needs.
         if (getItem(position) instanceof NativeAd) {
-            return 1;
-        } else {
-            return 0;
+            return VIEW_TYPE_AD;
+        } else if (position == 0) {
+            return VIEW_TYPE_ME;
+        } else {
+            return VIEW_TYPE_USER;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -140,34 +148,44 @@
         } else {
 
             final UserProfile profile = (UserProfile) items.get(position);
+            boolean isMe = position == 0;
 
             // Position 0 always uses the own-profile layout with the edit button, whichever
-            // profile sits there. An ad at position 0 takes the ad branch instead.
-            if (position == 0) {
-                view = inflater.inflate(R.layout.cell_himajinlist_me, null);
-                bindMeCell(view, profile);
+            // profile sits there. An ad at position 0 takes the ad branch instead. A passed-in
+            // row is reused only when its holder was built from the same layout.
+            ViewHolder holder = null;
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) view.getTag();
+                if (holder.isMe != isMe) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                view = inflater.inflate(isMe ? R.layout.cell_himajinlist_me : R.layout.cell_himajinlist_user, null);
+                holder = new ViewHolder(view, isMe);
+                view.setTag(holder);
+            }
+
+            if (isMe) {
+                bindMeCell(holder, profile);
             } else {
-                view = inflater.inflate(R.layout.cell_himajinlist_user, null);
-                bindUserCell(view, profile);
+                bindUserCell(holder, profile);
             }
         }
 
         return view;
     }
 
-    private void bindMeCell(View view, final UserProfile profile) {
-        TextView nameTextView = (TextView) view.findViewById(R.id.text_name);
-        nameTextView.setText(profile.getName());
-
-        TextView countryTextView = (TextView) view.findViewById(R.id.text_country);
+    private void bindMeCell(ViewHolder holder, final UserProfile profile) {
+        holder.nameTextView.setText(profile.getName());
+
         if (TextUtils.isEmpty(profile.getCountry())) {
-            countryTextView.setVisibility(View.GONE);
-        } else {
-            countryTextView.setVisibility(View.VISIBLE);
-            countryTextView.setText(context.getResources().getString(R.string.himajin_list_country, profile.getCountry()));
-        }
-        TextView commentTextView = (TextView) view.findViewById(R.id.text_comment);
-        commentTextView.setText(profile.getHitokoto());
+            holder.countryTextView.setVisibility(View.GONE);
+        } else {
+            holder.countryTextView.setVisibility(View.VISIBLE);
+            holder.countryTextView.setText(context.getResources().getString(R.string.himajin_list_country, profile.getCountry()));
+        }
+        holder.commentTextView.setText(profile.getHitokoto());
 
         // The signup date string is parsed as a long, and the user counts as new when
         // TimeFormatter.isWithinDay accepts it. A null or empty date leaves isNew false, and a
@@ -178,19 +196,15 @@
             isNew = TimeFormatter.isWithinDay(time);
         }
 
-        View newImageView = view.findViewById(R.id.image_hot);
         // The null check allows layouts that lack the badge view.
-        if (newImageView != null) {
-            newImageView.setVisibility(isNew ? View.VISIBLE : View.GONE);
-        }
-
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.image_icon);
-        ImageView genderImageView = (ImageView) view.findViewById(R.id.image_gender);
-        bindIcon(iconImageView, genderImageView, profile, isNew);
-
-        ImageView edititButton = (ImageView) view.findViewById(R.id.button_editcomment);
-        edititButton.setImageResource(R.drawable.browse_btn_profile_edit);
-        edititButton.setOnClickListener(new View.OnClickListener() {
+        if (holder.newImageView != null) {
+            holder.newImageView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
+
+        bindIcon(holder, profile, isNew);
+
+        holder.editButton.setImageResource(R.drawable.browse_btn_profile_edit);
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap is dropped when no EditListener has been set.
@@ -202,11 +216,14 @@
     }
 
     /**
-     * Gender 0, 1 or 2 sets the icon background and the tag, and other values leave the inflated
-     * defaults. id % 3 picks one of three placeholders: id 7 gives 1, the second one. A non-empty
-     * avatar URL is then loaded over the placeholder by ImageLoader.
-     */
-    private void bindIcon(ImageView iconImageView, ImageView genderImageView, UserProfile profile, boolean isNew) {
+     * Gender 0, 1 or 2 sets the icon background and the tag, and other values restore the
+     * inflated defaults kept in the holder. id % 3 picks one of three placeholders: id 7 gives 1,
+     * the second one. A non-empty avatar URL is then loaded over the placeholder by ImageLoader,
+     * and an empty one cancels any load still pending for a recycled icon.
+     */
+    private void bindIcon(ViewHolder holder, UserProfile profile, boolean isNew) {
+        ImageView iconImageView = holder.iconImageView;
+        ImageView genderImageView = holder.genderImageView;
 
         if (profile.getGender() == 0) {
             iconImageView.setBackgroundResource(R.drawable.round_icon);
@@ -219,6 +236,12 @@
             iconImageView.setBackgroundResource(R.drawable.himajinlist_icon_female_background);
             genderImageView.setVisibility(View.VISIBLE);
             genderImageView.setImageResource(R.drawable.browse_tag_female);
+        } else {
+            // A recycled row may still show another profile's gender, so the layout's own
+            // background and tag are put back.
+            iconImageView.setBackgroundDrawable(holder.defaultIconBackground);
+            genderImageView.setImageDrawable(holder.defaultGenderImage);
+            genderImageView.setVisibility(holder.defaultGenderVisibility);
         }
 
         switch (profile.getId()%3) {
@@ -235,33 +258,33 @@
 
         if (!TextUtils.isEmpty(profile.getAvatarUrl())) {
             imageLoader.displayImage(profile.getAvatarUrl(), iconImageView);
-        }
-    }
-
-    private void bindUserCell(View view, final UserProfile profile) {
-        TextView nameTextView = (TextView) view.findViewById(R.id.text_name);
-        nameTextView.setText(profile.getName());
-
-        TextView countryTextView = (TextView) view.findViewById(R.id.text_country);
+        } else {
+            imageLoader.cancelDisplayTask(iconImageView);
+        }
+    }
+
+    private void bindUserCell(ViewHolder holder, final UserProfile profile) {
+        holder.nameTextView.setText(profile.getName());
+
         if (TextUtils.isEmpty(profile.getCountry())) {
-            countryTextView.setVisibility(View.GONE);
-        } else {
-            countryTextView.setVisibility(View.VISIBLE);
-            countryTextView.setText(context.getResources().getString(R.string.himajin_list_country, profile.getCountry()));
-        }
-
-        TextView commentTextView = (TextView) view.findViewById(R.id.text_comment);
-        commentTextView.setText(profile.getHitokoto());
-
-        TextView timeTextView = (TextView) view.findViewById(R.id.text_time);
-        // A missing or empty update time leaves the time text at its layout default. Otherwise the
-        // parsed number goes straight to formatElapsed.
+            holder.countryTextView.setVisibility(View.GONE);
+        } else {
+            holder.countryTextView.setVisibility(View.VISIBLE);
+            holder.countryTextView.setText(context.getResources().getString(R.string.himajin_list_country, profile.getCountry()));
+        }
+
+        holder.commentTextView.setText(profile.getHitokoto());
+
+        // A missing or empty update time shows the text the layout was inflated with, also on a
+        // recycled row. Otherwise the parsed number goes straight to formatElapsed.
         if (profile.getUpdatedAt() != null && !profile.getUpdatedAt().isEmpty()) {
             long time = Long.parseLong(profile.getUpdatedAt());
 
             String formattedElapsedTimeText = TimeFormatter.formatElapsed(context, time);
 
-            timeTextView.setText(formattedElapsedTimeText);
+            holder.timeTextView.setText(formattedElapsedTimeText);
+        } else {
+            holder.timeTextView.setText(holder.defaultTimeText);
         }
         boolean isNew = false;
         if (profile.getSignupDate() != null && !profile.getSignupDate().isEmpty()) {
@@ -269,16 +292,13 @@
             isNew = TimeFormatter.isWithinDay(time);
         }
 
-        View newImageView = view.findViewById(R.id.image_hot);
-        if (newImageView != null) {
-            newImageView.setVisibility(isNew ? View.VISIBLE : View.GONE);
-        }
-
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.image_icon);
-        ImageView genderImageView = (ImageView) view.findViewById(R.id.image_gender);
-        bindIcon(iconImageView, genderImageView, profile, isNew);
-
-        final ImageView greetingButton = (ImageView) view.findViewById(R.id.button_greeting);
+        if (holder.newImageView != null) {
+            holder.newImageView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
+
+        bindIcon(holder, profile, isNew);
+
+        final ImageView greetingButton = holder.greetingButton;
         long recentDate = RecentTimeChecker.getRecentTimestamp(context, profile.getId());
         // A stored timestamp of 0 means no recent greeting to this user id, so the button is grey
         // and tappable. Any other value shows the active image and disables the button.
@@ -302,6 +322,8 @@
         } else {
             greetingButton.setImageResource(R.drawable.browse_btn_hey_act);
             greetingButton.setEnabled(false);
+            // Drops a listener left by an earlier bind of this recycled row.
+            greetingButton.setOnClickListener(null);
         }
     }
 
@@ -318,4 +340,44 @@
     public interface GreetingListener {
         void onGreetingClick(UserProfile profile);
     }
+
+    /**
+     * Child views of one profile row, looked up once when the row is inflated and kept in its tag.
+     * The defaults are what the layout shows before any profile is bound, so a recycled row can be
+     * put back wherever a profile leaves a field unset. Views a layout lacks stay null.
+     */
+    private static class ViewHolder {
+        final boolean isMe;
+        final TextView nameTextView;
+        final TextView countryTextView;
+        final TextView commentTextView;
+        final TextView timeTextView;
+        final View newImageView;
+        final ImageView iconImageView;
+        final ImageView genderImageView;
+        final ImageView editButton;
+        final ImageView greetingButton;
+        final CharSequence defaultTimeText;
+        final Drawable defaultIconBackground;
+        final Drawable defaultGenderImage;
+        final int defaultGenderVisibility;
+
+        ViewHolder(View view, boolean isMe) {
+            this.isMe = isMe;
+            nameTextView = (TextView) view.findViewById(R.id.text_name);
+            countryTextView = (TextView) view.findViewById(R.id.text_country);
+            commentTextView = (TextView) view.findViewById(R.id.text_comment);
+            timeTextView = (TextView) view.findViewById(R.id.text_time);
+            newImageView = view.findViewById(R.id.image_hot);
+            iconImageView = (ImageView) view.findViewById(R.id.image_icon);
+            genderImageView = (ImageView) view.findViewById(R.id.image_gender);
+            editButton = (ImageView) view.findViewById(R.id.button_editcomment);
+            greetingButton = (ImageView) view.findViewById(R.id.button_greeting);
+
+            defaultTimeText = timeTextView != null ? timeTextView.getText() : null;
+            defaultIconBackground = iconImageView.getBackground();
+            defaultGenderImage = genderImageView.getDrawable();
+            defaultGenderVisibility = genderImageView.getVisibility();
+        }
+    }
 }
